Saving to the main Play Games snapshot is unreliable. Each save opens the snapshot on its own. Two saves made close together therefore race, and an older state can be committed last. The listeners are tied to the activity, so a save made just before the game goes to the background can be dropped without any trace. A conflict result or a failed write to the contents is not checked. A failed commit is never reported. Saves should run one at a time, always end with the newest data, survive the activity stopping, and log every failure.

Today `writeMainSnapshot` gets a `SnapshotsClient` and opens the snapshot named by `MAIN_SNAPSHOT_NAME`, creating it if needed. In the success listener it writes the bytes into the snapshot contents and calls `commitAndClose` with `EMPTY_CHANGE`. Both the success and failure listeners are registered with `this` as the first argument, which scopes them to the activity. Nothing tracks whether a previous write is still running. The task returned by `commitAndClose` is ignored.

That causes three separate problems. The first is ordering. NDKHelper forwards each save from the engine straight into `writeMainSnapshot`, so a burst of saves starts several opens of the same snapshot at once. Say the engine saves state A and then state B a moment later. Both opens are in flight together, and whichever commit lands last wins. If A's open is slower, B is committed and then overwritten by A, so the cloud keeps the older progress. Overlapping opens of one snapshot are also the classic way to produce conflicts in the first place.

The second problem is the activity scope. Listeners added with an activity are removed when that activity stops. A game commonly saves as it is paused or sent to the background. In that case the open task completes after `onStop`, the success listener is gone, and nothing is written or committed. The failure listener is gone too, so not even a log line remains.

The third problem is unchecked results. `result.getData()` is used without looking at `isConflict()`. When the result carries a conflict instead of data, `getData()` is null and the listener throws on the main thread. `writeBytes` returns a boolean that is discarded, so a failed write to the contents still goes on to a commit. The commit's own task has no listener at all, so a failed commit disappears silently.

The fix I want serialises the writes and coalesces them. A small state guarded by a lock object records whether a write is in flight and holds the most recent bytes that arrived meanwhile. `writeMainSnapshot` keeps its name and signature, because NDKHelper calls it with a byte array. If nothing is running, it marks a write as running and starts one. Otherwise it stores the data as pending, replacing any older pending data, and returns. Every path that ends a write goes through one finishing method. That method takes the pending bytes under the lock. If there are none it clears the in-flight flag, and otherwise it starts the next write with them.

With the example above, A then B then C arriving while A's open is still pending, the present code starts three concurrent opens and the final state depends on timing. With the new code, A is written first. B is stored, then replaced by C, and once A's commit completes, C is written. Two commits happen, in order, and the snapshot ends with C. A single save with nothing running behaves as before: one open, one write, one commit.

I considered keeping the activity-scoped listeners and only adding the queue. That would make things worse. If a scoped listener is removed at `onStop`, the finishing method is never called and the in-flight flag stays set forever, so every later save would be parked as pending and never written. The queue only works if completion is always observed, so the listeners have to be unscoped. They still run on the main thread. The file header currently says both listeners are tied to the activity, and that sentence becomes false, so I rewrite it to describe the one-at-a-time behaviour and the unscoped listeners. I also considered going to `RESOLUTION_POLICY_MANUAL` and using the empty `ConflictStrategy` interface. That would change how saved data is merged, which the task does not ask for, so the most-recently-modified policy and its comment stay as they are.

The edge cases are the failure paths, and each one must release the queue. If the open fails, I log as before and finish. If the result is a conflict, I log it and finish without touching a null snapshot. If `writeBytes` returns false, I call `discardAndClose` so the snapshot is not left open, log it, and finish. The commit gets a failure listener that logs, and a complete listener that finishes, so both success and failure advance the queue. Since the complete listener runs either way, the finishing method is called exactly once per write.

Threading matters because the engine's calls probably arrive on a thread other than the main thread, while the listeners run on the main thread. The flag and the pending bytes are only read and written inside `synchronized (snapshotLock)`. Starting the next write happens outside the lock, so no Play Games call is made while it is held. A pending array is handed over exactly once, because it is cleared in the same critical section that reads it. The data is not copied; the engine already passes a fresh array for each call, and the current code keeps the reference the same way. Nothing changes in `onCreate`, `onDestroy`, the sign-in path, or the icon copy.

A test should pin down the order and coalescing guarantees. With a fake snapshots client whose opens complete only when told to, three quick calls should cause exactly one open at first. Completing it should cause one more open carrying the third call's bytes. A failed open, a conflict result, a false from `writeBytes`, and a failed commit should each still let the next pending write start. Stopping the activity before an open completes should still end in a commit.

@@ -3,7 +3,10 @@
  * preference allows it, and copies the icon into the cache for sharing. The shared BillingHelper
  * instance is connected in onCreate and disconnected in onDestroy, so its lifetime matches the
  * activity's. writeMainSnapshot opens the snapshot named main, creating it if needed, then writes
- * the given bytes and commits them. Both of its listeners are tied to this activity.
+ * the given bytes and commits them. Writes run one at a time: bytes passed while a write is still
+ * in flight wait, newer bytes replace older waiting ones, and the newest are written once the
+ * current write ends. Its listeners are not tied to this activity, so a save that is under way
+ * when the activity stops still completes.
  */
 package com.zalvotia.bluedefense2;
 
@@ -29,6 +32,12 @@
 	interface ConflictStrategy {}
 
 	private static final String MAIN_SNAPSHOT_NAME = "main";
+
+	// Guards snapshotWriteInProgress and pendingSnapshotData, which are touched from the thread the
+	// engine saves on and from the main thread the snapshot listeners run on.
+	private final Object snapshotLock = new Object();
+	private boolean snapshotWriteInProgress;
+	private byte[] pendingSnapshotData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,61 @@
 	}
 
 	void writeMainSnapshot(final byte[] data) {
+		synchronized (snapshotLock) {
+			if (snapshotWriteInProgress) {
+				// Only the newest bytes matter; they are written when the current write ends.
+				pendingSnapshotData = data;
+				return;
+			}
+			snapshotWriteInProgress = true;
+		}
+		startMainSnapshotWrite(data);
+	}
+
+	private void startMainSnapshotWrite(final byte[] data) {
 		final SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(this);
 		// true creates the snapshot when none exists. If versions conflict, the most recently
 		// modified one is kept.
 		snapshotsClient.open(MAIN_SNAPSHOT_NAME, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-			.addOnSuccessListener(this, result -> {
+			.addOnSuccessListener(result -> {
+				if (result.isConflict()) {
+					Log.e("BlueDefense2", "The main snapshot reported an unresolved conflict");
+					finishMainSnapshotWrite();
+					return;
+				}
 				Snapshot snapshot = result.getData();
-				snapshot.getSnapshotContents().writeBytes(data);
+				if (!snapshot.getSnapshotContents().writeBytes(data)) {
+					Log.e("BlueDefense2", "Unable to write to the main snapshot");
+					snapshotsClient.discardAndClose(snapshot);
+					finishMainSnapshotWrite();
+					return;
+				}
 				// Commits the written bytes with no metadata change. Writing to the contents alone
 				// does not save the snapshot.
-				snapshotsClient.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+				snapshotsClient.commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE)
+					.addOnFailureListener(e -> Log.e("BlueDefense2", "Unable to commit the main snapshot", e))
+					.addOnCompleteListener(task -> finishMainSnapshotWrite());
 			})
-			.addOnFailureListener(this, e -> Log.e("BlueDefense2", "Unable to open the main snapshot", e));
+			.addOnFailureListener(e -> {
+				Log.e("BlueDefense2", "Unable to open the main snapshot", e);
+				finishMainSnapshotWrite();
+			});
+	}
+
+	/**
+	 * Ends the current write and starts one with the newest waiting bytes, if any arrived.
+	 */
+	private void finishMainSnapshotWrite() {
+		byte[] next;
+		synchronized (snapshotLock) {
+			next = pendingSnapshotData;
+			pendingSnapshotData = null;
+			if (next == null) {
+				snapshotWriteInProgress = false;
+				return;
+			}
+		}
+		startMainSnapshotWrite(next);
 	}
 
 	/**
